FlagSkeleton always draws one circle from Theme.dimens.dimen40Dp, but flags come in six sizes. When the real flag replaces the placeholder, the layout around it jumps at any size whose frame is not 40dp. An exchange pair has no placeholder of its own, so a single circle turns into two overlapping ones.

Callers should be able to ask for a placeholder that matches the size of the flag being loaded, and for one shaped like an exchange pair. Callers that give no size must keep the 40dp circle. The placeholders should be previewable in every size.

FlagSkeleton takes only a modifier and hands Theme.dimens.dimen40Dp.circleSkeleton to skeletonStyled. Its own KDoc admits the limitation: one circle, whatever size the real flag would take. A single flag, on the other hand, gets its diameter from flagFrameSize, which depends on Flag.Size. The placeholder and the flag therefore agree only where the frame happens to be dimen40Dp, and at every other size the space changes the moment the content arrives.

LARGE_800 shows the problem well. flagFrameSize returns Theme.dimens.dimen64Dp for it, while the placeholder occupies dimen40Dp. A row that is laid out around the placeholder grows when the flag appears, and any text next to it shifts. At the small end the opposite happens and the row shrinks. This is not a rare case in the program, since the money input uses SMALL_200 and ElementName maps one of its own sizes to LARGE_800.

A caller can try to work around this with the modifier, by passing its own size. That depends on how skeletonStyled combines the modifier with the circle, and it forces the caller to copy a dimension that this component owns. The frame size is reached through a private extension, so the caller has no proper source for the value. The component should accept Flag.Size directly, because that is the vocabulary callers already use for the flag itself.

The exchange pair is a second gap, and a size alone does not close it. The pair is a frame with one circle at the top start and another at the bottom end, and the second circle sits inside an outline ring. A single round placeholder has the wrong silhouette even when its diameter equals the frame. I want a placeholder with the same two circles, so that the images appear in place and nothing seems to change shape.

For the single flag I give FlagSkeleton a size parameter that defaults to Flag.Size.MEDIUM_500, and I use size.flagFrameSize().circleSkeleton in place of the fixed dimension. The default is chosen because MEDIUM_500 is the size that maps to dimen40Dp, so a call without a size draws what it draws today. I put size after modifier, although size comes first in FlagExchange. That order keeps a positional FlagSkeleton(modifier) call compiling, which matters more here than symmetry.

For the pair I prefer a separate composable, FlagExchangeSkeleton, over a Boolean on FlagSkeleton. The flags themselves already have one function per kind, and a Boolean at the call site says little about what it selects. I also considered accepting a Flag.Type, but a type carries the flag resources, and those are what a caller does not have yet while loading. Size and modifier are all this placeholder needs, and size is required because there is no earlier behaviour for a default to preserve.

The main risk is that two copies of the pair geometry drift apart. The position of the second circle depends on a chain of four modifiers: offset, background, border and padding, all but the background driven by the same outline width. If I repeat that chain in the placeholder, a later change to the ring could miss one of them, and the jump would come back. So I move the chain into a private Modifier.exchangeOutline that takes the Flag.Size, and both FlagExchange and FlagExchangeSkeleton call it.

I thought about going further and extracting the whole Box with two content slots. That would share the alignment as well, but it would wrap each FlagImage call in a lambda and make FlagExchange harder to read, for the sake of two align calls. The outline is the only part with arithmetic in it, so it is the part worth sharing. The image size and the frame size already come from the flagImageSize and flagFrameSize extensions, and both functions read those.

exchangeOutline has to be composable, because it reads Theme.tokens.background.strong, which FlagExchange reads today inside a composable body. Reading the colour in the helper means that neither caller handles the outline width or colour at all. For FlagExchange the order of the chain does not change: align comes first, then offset, background, border and padding, and then the FlagSecondFlag test tag. The real pair should therefore look and measure exactly as it does now.

SMALL_300 is a useful example for the pair. Its images are 16dp and its outline width is 1dp, so the second flag sits in an 18dp disc that is shifted 1dp right and 1dp down from the bottom-end position. The only placeholder today for that pair is the single dimen40Dp circle. With FlagExchangeSkeleton(Flag.Size.SMALL_300), the first 16dp circle is at the top start and the second 16dp circle is inside the same shifted 18dp disc, within the same frame.

The ring belongs in the placeholder too. Two skeleton circles of the same colour that overlap would merge into one blob, and the ring is what separates them. The second circle also has to be drawn after the first, since its disc covers part of the first circle, just as in the real pair. The explanation of the modifier order moves to the helper along with the chain, and a short comment about the drawing order stays in FlagExchange.

One assumption deserves a check. The padding only insets the second circle if skeletonStyled applies the modifier it receives outside the size of the circle. That is probably the case, since it is the usual convention and FlagSkeleton already passes the caller's modifier the same way. If it were not so, the circle would fill the disc and hide the ring. The preview makes this visible at once, most clearly at LARGE_800, where the outline is 3dp.

For that reason I include FlagSkeletonPreview, which offers the flag type and the size as variants. FlagPreview stays as it is, because its enabled and badge toggles mean nothing for a placeholder. The when in the new preview covers FLAG and FLAG_EXCHANGE, the same two kinds that the flag preview handles. The header comment also has to mention the placeholders, because they now depend on the same size extensions as the flags.

A test should pin the default first: FlagSkeleton without a size measures the same as a MEDIUM_500 flag. Then, for each entry of Flag.Size, the placeholder and the matching flag should have equal bounds, for single flags and for pairs. For pairs it should also compare the second circle with the second flag, by position as well as size, because that covers the shared outline. The outer node uses the FlagSkeleton tag for both kinds, and the two inner circles have tags of their own.

@@ -4,7 +4,9 @@
  * Flag composable dispatches on Flag.Type to FlagFromResource or FlagExchange. Both end in the
  * private FlagImage, which applies the optional badge, the circle clip, the size and the disabled
  * alpha. Three private Flag.Size extensions supply the dimensions: the frame size from
- * Theme.dimens, plus the image size and outline width used by exchange pairs.
+ * Theme.dimens, plus the image size and outline width used by exchange pairs. FlagSkeleton and
+ * FlagExchangeSkeleton are the loading placeholders of the two kinds. They read the same
+ * extensions, so a placeholder takes the space of the flag that replaces it.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -90,11 +92,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Both images share one size, and the outline width also serves as the offset, border width
-    // and padding of the second flag.
+    // Both images share one size; exchangeOutline adds the ring around the second flag.
     val imageSize = size.flagImageSize()
-    val outlineWidth = size.flagOffset()
-    val outlineColor = Theme.tokens.background.strong
     Box(
         modifier = modifier
             .size(size.flagFrameSize())
@@ -110,10 +109,7 @@
                 .align(Alignment.TopStart)
                 .testTag("FlagFirstFlag"),
         )
-        // Modifier order sets the geometry. The offset moves the disc right and down, the
-        // background and border paint a circle over the whole padded area, and the padding then
-        // insets the image. For SMALL_300, a 16dp image with 1dp padding on each side gives an
-        // 18dp disc, shifted 1dp right and 1dp down from the bottom-end position.
+        // The second flag comes last, so that its outline disc is drawn over the first flag.
         FlagImage(
             res = secondFlag,
             size = imageSize,
@@ -121,10 +117,7 @@
             badgeIndicator = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .offset(outlineWidth, outlineWidth)
-                .background(outlineColor, CircleShape)
-                .border(outlineWidth, outlineColor, CircleShape)
-                .padding(outlineWidth)
+                .exchangeOutline(size)
                 .testTag("FlagSecondFlag"),
         )
     }
@@ -161,15 +154,69 @@
 )
 
 /**
- * Uses one circle from Theme.dimens.dimen40Dp, whatever size the real flag would take.
+ * Loading placeholder for a single flag: one circle with the frame size of the flag it stands for.
+ * The default, MEDIUM_500, gives the circle from Theme.dimens.dimen40Dp.
  */
 @Composable
 public fun FlagSkeleton(
     modifier: Modifier = Modifier,
+    size: Flag.Size = Flag.Size.MEDIUM_500,
 ): Unit = skeletonStyled(
-    Theme.dimens.dimen40Dp.circleSkeleton,
+    size.flagFrameSize().circleSkeleton,
     modifier.testTag("FlagSkeleton"),
 )
+
+/**
+ * Loading placeholder for an exchange pair: two circles placed like the images of FlagExchange,
+ * with the same outline ring around the second one. It carries the same "FlagSkeleton" test tag as
+ * the placeholder of a single flag.
+ */
+@Composable
+public fun FlagExchangeSkeleton(
+    size: Flag.Size,
+    modifier: Modifier = Modifier,
+) {
+    val imageSize = size.flagImageSize()
+    Box(
+        modifier = modifier
+            .size(size.flagFrameSize())
+            .testTag("FlagSkeleton"),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        skeletonStyled(
+            imageSize.circleSkeleton,
+            Modifier
+                .align(Alignment.TopStart)
+                .testTag("FlagSkeletonFirstFlag"),
+        )
+        skeletonStyled(
+            imageSize.circleSkeleton,
+            Modifier
+                .align(Alignment.BottomEnd)
+                .exchangeOutline(size)
+                .testTag("FlagSkeletonSecondFlag"),
+        )
+    }
+}
+
+/**
+ * Outline ring of the second circle in an exchange pair, shared by the flag and its skeleton.
+ * Modifier order sets the geometry. The offset moves the disc right and down, the background and
+ * border paint a circle over the whole padded area, and the padding then insets the content. For
+ * SMALL_300, a 16dp circle with 1dp padding on each side gives an 18dp disc, shifted 1dp right and
+ * 1dp down from the bottom-end position.
+ */
+@Composable
+private fun Modifier.exchangeOutline(size: Flag.Size): Modifier {
+    // The outline width also serves as the offset, border width and padding.
+    val outlineWidth = size.flagOffset()
+    val outlineColor = Theme.tokens.background.strong
+    return this
+        .offset(outlineWidth, outlineWidth)
+        .background(outlineColor, CircleShape)
+        .border(outlineWidth, outlineColor, CircleShape)
+        .padding(outlineWidth)
+}
 
 /**
  * Diameter of each image in an exchange pair; single flags use flagFrameSize instead.
@@ -204,6 +251,26 @@
     Flag.Size.MEDIUM_500 -> Theme.dimens.dimen40Dp
     Flag.Size.MEDIUM_700 -> Theme.dimens.dimen56Dp
     Flag.Size.LARGE_800 -> Theme.dimens.dimen64Dp
+}
+
+@Preview
+@Composable
+public fun FlagSkeletonPreview() {
+    // The placeholders have no enabled state and no badge, so only type and size can be selected.
+    val type = rememberVariants(*FlagType.entries.toTypedArray())
+    val size = rememberVariants(*Flag.Size.entries.toTypedArray())
+    PreviewBox(
+        content = {
+            when (type.value) {
+                FlagType.FLAG -> FlagSkeleton(modifier = it, size = size.value)
+                FlagType.FLAG_EXCHANGE -> FlagExchangeSkeleton(size = size.value, modifier = it)
+            }
+        },
+        variants = {
+            showVariants("Type", type)
+            showVariants("Size", size)
+        },
+    )
 }
 
 @Preview
